The return-mode diagram looks the same whether its view is enabled or disabled. The flight path, its arrowhead and the descent arrow are always bright blue, and the planes are always white. A screen that disables the picture because the setting cannot be changed therefore still shows something that looks live.

A disabled picture should show the same diagram with the route and planes in muted greys that still read clearly against the scenery. It should return to its usual colours when enabled again. An enabled picture must look exactly as it does now, and existing code that creates one must keep working unchanged.

The colours that make this picture look active are literals in `onDraw`. The flight path gradient runs from `0x001E9BFF` to `0xFF1E9BFF`, the paint colour is then set to `0xFF1E9BFF` for the arrowhead, the descent line fades from `0x401E9BFF` to the same opaque blue, and the planes are stroked in `0xFFFFFFFF`. None of these places looks at the view's state. Calling `setEnabled(false)` therefore makes the view redraw, but it redraws in the same blue and white.

The enabled flag that every `View` carries is the right switch here. A separate constructor argument or property would be a second source of truth, and it would need its own call to `invalidate`. `View.setEnabled` already invalidates the view when the flag changes, so `onDraw` only has to read `isEnabled` when it picks its colours. That also leaves the constructor alone, which matters because the settings dialog builds the picture from a context and the optimal flag and adds it to a `LinearLayout`. A new view starts enabled, so that use keeps today's colours.

I considered leaving the dimming to callers through the view's alpha. That fades the whole drawing, scenery included, and the route remains a blue tint, only fainter. A desaturating colour filter on the paint has a different flaw: it would turn the blue grey but leave the white planes exactly as bright as before. Choosing the two colours explicitly is simpler and gives control over the contrast. I use `0xFF9A9A9A` for the route and the lighter `0xFFC0C0C0` for the planes, so the planes still stand out from the path they sit on.

The gradients need some care because they embed the route colour with three different alpha values. Writing a grey twin for each literal would double the constants and let them drift apart. Instead I derive each faded end from the one route colour by replacing its alpha byte. For an enabled view, alpha `0x00` gives `0x001E9BFF` and alpha `0x40` gives `0x401E9BFF`, which are exactly the present literals. For a disabled view the same two calls give `0x009A9A9A` and `0x409A9A9A`. The red, green and blue parts match at both ends of each gradient, so only the opacity changes along the line.

The descent arrowhead sets no colour of its own next to its path. It inherits the paint colour that is set for the flight arrowhead, so changing that one assignment covers both arrowheads. Both route colours have to be fully opaque, because the paint's alpha also modulates a shader and a translucent grey would weaken the descent gradient a second time. The planes take their colour from the paint that is passed to `smallPlane`, so setting the paint just before those calls is enough.

One limit belongs to the platform. Disabling a parent `LinearLayout` does not disable its children, so a screen that wants the grey picture has to call `setEnabled` on the picture itself. I do not want to read the parent's state from here, since that would make the view behave differently from every other widget.

Several comments become false once the colour depends on the state. The file header calls the flight path blue, the gradient comment speaks of opaque blue, and the comment above the planes says the colour is white. All three should describe both states, and the new colour properties should say why the greys are as light as they are.

A test should lay out the view, draw it into a bitmap and sample a pixel inside the descent arrowhead, on `px` just below `0.7f` of the height. Enabled, it should be `0xFF1E9BFF`; after `setEnabled(false)` and a new draw it should be `0xFF9A9A9A`, where the present code still gives the blue. Enabling the view again should bring the blue back. It is worth running this for both values of `optimal`, and comparing a full enabled bitmap with one from the present code to pin down that the normal look is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size illustration of a return mode, chosen by the optimal flag, onto a single
- * reused Paint. onDraw draws the grey scenery first. It then draws the blue flight path with its
+ * reused Paint. onDraw draws the grey scenery first. It then draws the flight path, which is blue
+ * while the view is enabled and light grey while it is disabled, with its
  * arrowhead and the vertical descent arrow over the home marker, and finally the two plane
  * outlines from smallPlane, so the planes sit on top. Each coordinate is a fraction of the
  * measured width or height, passed through scaleX or scaleY, so the drawing scales with the view's
@@ -29,6 +30,26 @@
      */
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color of the flight path, the descent line and both arrowheads: blue while the view is
+     * enabled, grey while it is disabled. The grey is lighter than the buildings and trees, so the
+     * route still reads against them. Both values are opaque, because the paint's alpha also
+     * applies to the gradients. setEnabled invalidates the view itself, so onDraw only has to read
+     * the current state.
+     */
+    private val routeColor: Int
+        get() = if (isEnabled) 0xFF1E9BFF.toInt() else 0xFF9A9A9A.toInt()
+
+    /**
+     * Color of the plane outlines: white while the view is enabled. The disabled grey is lighter
+     * than the disabled route, so the planes still stand out from the path.
+     */
+    private val planeColor: Int
+        get() = if (isEnabled) 0xFFFFFFFF.toInt() else 0xFFC0C0C0.toInt()
+
+    /** Returns color with its alpha byte replaced, for the faded ends of the route gradients. */
+    private fun withAlpha(color: Int, alpha: Int) = (color and 0x00FFFFFF) or (alpha shl 24)
 
     /**
      * Ignores the parent's measure specs and always requests 84×62dp; at density 2 that is 168×124
@@ -85,12 +106,13 @@
         flight.cubicTo(scaleX(w, 0.6f), if (optimal) scaleY(h, 0.32f) else scaleY(h, 0.33f),
             scaleX(w, if (optimal) 0.67f else 0.66f), scaleY(h, 0.36f), endX, endY)
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.2f*density; paint.strokeCap = Paint.Cap.ROUND
-        // The path fades horizontally from fully transparent at 0.16w to opaque blue at 0.5w, and
-        // CLAMP keeps the rest of the path solid blue.
+        // The path fades horizontally from fully transparent at 0.16w to the opaque route color at
+        // 0.5w, and CLAMP keeps the rest of the path solid.
         paint.shader = LinearGradient(scaleX(w, 0.16f), 0f, scaleX(w, 0.5f), 0f,
-            0x001E9BFF, 0xFF1E9BFF.toInt(), Shader.TileMode.CLAMP)
+            withAlpha(routeColor, 0x00), routeColor, Shader.TileMode.CLAMP)
         canvas.drawPath(flight, paint); paint.shader = null
-        paint.color = 0xFF1E9BFF.toInt(); paint.style = Paint.Style.FILL
+        // Both arrowheads, here and on the descent line, are filled with this color.
+        paint.color = routeColor; paint.style = Paint.Style.FILL
         val arrow = 3.2f*density
         // For Optimal the triangle's tip points down-right, along the descending end; for Preset
         // the tip points straight right, 1.6 arrow lengths past the end point.
@@ -113,7 +135,7 @@
         val top = scaleY(h, if (optimal) 0.64f else 0.46f)
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 2f*density
         paint.shader = LinearGradient(0f, top, 0f, scaleY(h, 0.72f),
-            0x401E9BFF, 0xFF1E9BFF.toInt(), Shader.TileMode.CLAMP)
+            withAlpha(routeColor, 0x40), routeColor, Shader.TileMode.CLAMP)
         canvas.drawLine(px, top, px, scaleY(h, 0.72f), paint)
         paint.shader = null; paint.style = Paint.Style.FILL
         // A downward arrowhead from 0.70h to 0.77h, with its tip just above the oval's top at
@@ -123,10 +145,10 @@
         head.lineTo(px+3.5f*density, scaleY(h, 0.7f))
         head.lineTo(px, scaleY(h, 0.77f))
         head.close(); canvas.drawPath(head, paint)
-        // With STROKE style and a white color, smallPlane outlines the planes instead of filling
-        // them.
+        // With STROKE style, smallPlane outlines the planes instead of filling them. The outlines
+        // are white, or light grey while the view is disabled.
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 1f*density
-        paint.color = 0xFFFFFFFF.toInt(); paint.strokeCap = Paint.Cap.ROUND
+        paint.color = planeColor; paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
         smallPlane(canvas, paint, scaleX(w, 0.035f), scaleY(h, 0.31f), scaleX(w, 0.17f), scaleY(h, 0.42f))
         smallPlane(canvas, paint, scaleX(w, 0.83f), if (optimal) scaleY(h, 0.52f) else scaleY(h, 0.3f),
